When setData moves the grade view to another timeline position, the acne, blackhead and wrinkle bars jump to their new levels, so it is hard to see which score went up or down. Screens should be able to ask this view for a short, smooth transition between levels. It must be opt-in: screens that do not ask for it keep the immediate update.

Today setData records selectedPosition and then assigns levelProgress from the dd, ht and xw entries straight to the three progress bars. Each assignment takes effect at once. If the acne bar stands at 20 and the newly selected entry has 80, the bar is at 80 on the next draw, and nothing shows the user that it rose or by how much. The old level is still in the bar when setData runs, so the view already has everything it needs for a transition.

I make this a public Boolean property, animateProgress, which defaults to false. A parameter on setData would make every call site decide each time, whereas this is a choice a screen makes once. ChannelHelper gets the view through findViewById and keeps working unchanged, with immediate updates until someone turns the property on. The platform's own setProgress with an animate argument needs API 24 and gives no control over the duration, so I would need a version check and a second path for older devices. An ObjectAnimator on the progress property works the same everywhere. With only a target value given, it reads the starting level from the bar itself.

The three bars go into one AnimatorSet lasting 300 ms, so they start and finish together. With the property on, the acne bar in the example travels from 20 to 80 and passes 50 halfway through, because the default interpolator is symmetric. With the property off, it is set to 80 immediately, as now. The score text and the tip stay outside the animation and still change at once.

The case that needs care is a second selection while the bars are still moving. The running set has to be cancelled first, otherwise its later frames would overwrite the newer levels. Cancelling leaves each bar where it is, so a bar caught at 50 with a new target of 30 moves from 50 to 30 without a jump. The cancel also comes before the immediate path, which covers the property being switched off in the middle of a move. If the view is not shown, for instance while it is detached or inside a hidden parent, the levels are set directly, since nobody would see the movement. A setData call that is ignored, such as one with -1, never reaches the bars, so a running move simply continues to its target. I state that in the property's comment, because the comment on setData says the display stays as it was.

A test should pin down that with the default setting the bars hold the new levels as soon as setData returns, and that the same is true with animateProgress on while the view is not shown. With the view shown and the property on, the bars should hold the target levels once the 300 ms have passed. Two quick selections should end on the levels of the second one.

@@ -6,6 +6,8 @@
  */
 package com.renvozo.youyanvirtualmirror.ui.channel.item
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
@@ -89,6 +91,34 @@
     var selectedPosition = 0
 
     /**
+     * When true, setData moves the three progress bars to their new levels over 300 ms, provided
+     * the view is shown. An ignored setData call does not stop a running move. Off by default.
+     */
+    var animateProgress = false
+
+    private var progressAnimator: AnimatorSet? = null
+
+    private fun showLevels(acne: Int, blackhead: Int, wrinkle: Int) {
+        // A move that is still running would otherwise overwrite the newer levels.
+        progressAnimator?.cancel()
+        if (!animateProgress || !isShown) {
+            acneProgress.progress = acne
+            blackheadProgress.progress = blackhead
+            wrinkleProgress.progress = wrinkle
+            return
+        }
+        progressAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofInt(acneProgress, "progress", acne),
+                ObjectAnimator.ofInt(blackheadProgress, "progress", blackhead),
+                ObjectAnimator.ofInt(wrinkleProgress, "progress", wrinkle)
+            )
+            duration = 300L
+            start()
+        }
+    }
+
+    /**
      * Ignores -1, empty data and positions for which isAvailable is false. In each of these cases
      * the display and selectedPosition stay as they were.
      */
@@ -105,9 +135,11 @@
             }
             selectedPosition = position
             coinText.text = "${it.overall_score[position].score}"
-            acneProgress.progress = it.dd[position].levelProgress
-            blackheadProgress.progress = it.ht[position].levelProgress
-            wrinkleProgress.progress = it.xw[position].levelProgress
+            showLevels(
+                it.dd[position].levelProgress,
+                it.ht[position].levelProgress,
+                it.xw[position].levelProgress
+            )
             // Falls back to a fixed default tip when the overall item has no proposal.
             tipText.text = "${it.overall_score[position].proposal ?: "护肤建议：紫外线强时，要做好防护哦～"}"
         }
